A wiki detail screen can move the reader to another tab from inside its content, as well as by a tab click or a request from the screen. Once that happens, the tab they came from is forgotten, so they have to find it again by hand. Let the screen step back through the tabs opened earlier, most recent first, each at most once, bringing the tab into view in the tab list. It must learn when none is left, so normal back handling can take over. If the content reports the tab already open, that tab must stay highlighted and not count as a visit.

The view model knows only one thing about the reader's path, and that is `selectEdIndex`, the tab that is open now. All three ways of changing the selection, namely the click command, `changeClassify` from the `WikiView`, and `selectTab`, overwrite that value as one of their final steps. After the assignment, nothing in those blocks keeps the index that was just left, so no caller can ask for it.

This matters most for `changeClassify`. In that path the content itself picks the tab, and the reader may not have noticed which tab was open before. The code scrolls the tab list to the new position, which can push the earlier tab out of sight. Getting back then means scrolling and recognising the right tab, although the program had the answer a moment earlier.

A concrete sequence shows the gap. Tab 0 is open, the reader clicks tab 2, and then the content calls `changeClassify(5)`. Under the present lines `selectEdIndex` goes from 0 to 2 to 5, and at the end only 5 is known. I want a list of left tabs that reads [0] after the click and [0, 2] after the jump. Stepping back then opens 2, stepping back again opens 0, and a third attempt reports that nothing is left.

A single "previous index" field would be smaller, but it supports only one step, and the reader in that example could never return to tab 0. The opposite extreme is a plain stack that records every move. That grows without limit when someone alternates between two tabs, and leaving the screen would then take as many back presses as there were switches. I prefer to keep each earlier tab at most once, ordered by when it was last left.

That rule is cheap to maintain. When a move goes to `position`, I remove `position` from `tabHistory` and append the tab being left. The open tab is therefore never in the list, so appending it cannot create a duplicate. For the moves 0, 2, 0 the list is [0] after the first move and [2] after the second, because tab 0 is open again. One step back opens 2, and then the list is empty. With n tabs the list can hold at most n - 1 entries through these paths.

Stepping back must not record the tab it leaves. If it did, going back from 5 to 2 would put 5 at the end of the list, and the next step would return to 5, so two tabs would alternate forever. For this reason the move needs to know whether it should remember anything, and only the step back passes false.

Recording has to happen in every path, and the present code repeats the same flag, redraw and index statements in each of them. Adding the bookkeeping to three copies, and writing a fourth copy for stepping back, would make it easy to miss one later. I put the common part into a private `moveSelection` and leave the `initData` call with each caller. The calls really do differ: the listener path passes an extra true, while the click and `selectTab` use three arguments.

One ordering detail changes as a result. At present `initData` runs before `selectEdIndex` is assigned, whereas now the index is already updated when the content loads. The JSON argument is built from `classifyList` after the flags have moved in both versions, so its content does not depend on this. If `initData` ever called the listener synchronously, it would now find the current index rather than the stale one, which is the safer of the two. The header comment says the index is updated last, so I have to rewrite that sentence.

The listener path also has no check for a repeated position, unlike the click command and `selectTab`. If the view reports tab 2 while tab 2 is open, the present lines set `observableList[2].selectEd` to true and then set the same item to false. The highlight disappears, and the JSON handed to `initData` marks that item as not selected. With a history, the same call would also record the open tab as one that had been left.

I handle both in `moveSelection`. It clears the left item before it sets the opened one, so when they are the same item the flag ends up true, and it records nothing when `position` equals `selectEdIndex`. I do not return early in the listener, because the present code still reloads the content with the extra true argument in that case, and the view may rely on it. For two different positions, the order of clearing and setting makes no difference to the result. Both items are looked up before anything is modified, so an out-of-range position fails without leaving a half-moved selection or a wrong history entry.

For the step back itself I use the three-argument `initData`, as `selectTab` does, because this request also comes from the screen and not from the content. What the extra true does inside the view still has to be checked, but it belongs to changes the view started. I also scroll `mRecyclerView` to the restored tab, since after a jump that tab may well be out of sight. As in the listener, the scroll is skipped while the list is unbound.

The new function returns a Boolean, because a screen handling the back key needs to know whether the key was used up. It returns false without touching anything when the list is empty. I do not tie it to `isFromDetail`: it runs only when a host calls it, and a host that never calls it sees no difference. `WikiDetailActivity` creates this view model with `filterList` and true, and the constructor keeps its signature, so that line goes on working. The activity must still call the function from its own back handling, which is a separate step.

A test should pin down the sequence 0, 2, 5 with two successful steps back to 2 and 0 and then false, with exactly one item flagged after each step. It should also cover 0, 2, 0, where a single step opens 2 and the next returns false. A third case should report the open tab through the listener and check that its flag is still true and that no step back has become available. Finally, mixing a click, a listener call and `selectTab` in one run would show that all three paths feed the same history.

@@ -2,9 +2,10 @@
  * Keeps a list of classification tabs with exactly one selected, and keeps a bound WikiView
  * showing that selection. The constructor copies classifyList into observableList and marks the
  * first entry selected. A selection can change through a tab click, through the WikiView's own
- * listener, or through selectTab. Each of these sets the new item's selectEd flag, clears the old
- * one, redraws both adapter rows, and calls initData with the new index and the list as JSON.
- * selectEdIndex is updated last because the old value is needed to clear the previous tab.
+ * listener, through selectTab, or through selectPreviousTab. Each of these uses moveSelection to
+ * move the selectEd flag and selectEdIndex and to redraw both adapter rows, and then calls
+ * initData with the new index and the list as JSON.
+ * Tabs that were left are kept in tabHistory, so that the screen can step back through them.
  */
 package com.game.module.gamekee.viewmodel
 
@@ -33,6 +34,13 @@
          * init.
          */
         var selectEdIndex = 0
+
+        /**
+         * Indexes of the tabs opened before the current one, the most recently left one last.
+         * Each tab appears at most once, and the selected tab is never in the list.
+         */
+        private val tabHistory = ArrayList<Int>()
+
         var mRecyclerView: RecyclerView? = null
 
         /**
@@ -50,15 +58,11 @@
                 if (t != null) {
                     val index = observableList.indexOf(t)
                     // Clicking the tab that is already selected does nothing. Example: with tab 0
-                    // selected, a click on tab 2 sets item 2 selected, clears item 0, redraws rows
-                    // 0 and 2, loads index 2 in the view and stores 2.
+                    // selected, a click on tab 2 remembers tab 0, clears item 0, sets item 2
+                    // selected, redraws rows 0 and 2, stores 2 and loads index 2 in the view.
                     if (index != selectEdIndex) {
-                        observableList[index].selectEd = true
-                        observableList[selectEdIndex].selectEd = false
-                        adapter.notifyItemChanged(selectEdIndex)
-                        adapter.notifyItemChanged(index)
+                        moveSelection(index)
                         wikiDetailView?.initData(index, GsonUtils.toJson(classifyList), isFromDetail)
-                        selectEdIndex = index
                     }
                 }
             }
@@ -100,21 +104,40 @@
                 wikiDetailView?.initData(selectEdIndex, GsonUtils.toJson(classifyList),isFromDetail)
                 wikiDetailView?.setListener(object :WikiClassifyChangeListener{
                     override fun changeClassify(position: Int) {
-                        observableList[position].selectEd = true
-                        observableList[selectEdIndex].selectEd = false
-                        adapter.notifyItemChanged(selectEdIndex)
-                        adapter.notifyItemChanged(position)
-                        // Unlike the other paths, this one passes an extra true argument and
-                        // scrolls the tab list to the new position; the scroll is skipped while
-                        // mRecyclerView is still unbound.
+                        // The view may report the tab that is already open; it then stays
+                        // selected and its content is loaded again.
+                        moveSelection(position)
+                        // Unlike the other paths, this one passes an extra true argument. Like
+                        // selectPreviousTab, it scrolls the tab list to the new position; the
+                        // scroll is skipped while mRecyclerView is still unbound.
                         wikiDetailView?.initData(position, GsonUtils.toJson(classifyList), isFromDetail,true)
-                        selectEdIndex = position
                         mRecyclerView?.scrollToPosition(position)
                     }
 
                 })
             }
         })
+
+        /**
+         * Moves the selection to position and redraws both rows; the caller loads the content
+         * afterwards. With remember set, the tab being left becomes the newest entry of
+         * tabHistory, unless position is the tab that is already selected.
+         */
+        private fun moveSelection(position: Int, remember: Boolean = true) {
+            val opened = observableList[position]
+            val left = observableList[selectEdIndex]
+            if (remember && position != selectEdIndex) {
+                // an older visit of the opened tab is dropped, so no tab is listed twice
+                tabHistory.remove(position)
+                tabHistory.add(selectEdIndex)
+            }
+            // clear first, because both can be the same item
+            left.selectEd = false
+            opened.selectEd = true
+            adapter.notifyItemChanged(selectEdIndex)
+            adapter.notifyItemChanged(position)
+            selectEdIndex = position
+        }
 
         var recyclerView : BindingCommand<RecyclerView> = BindingCommand<RecyclerView>(object :BindingConsumer<RecyclerView>{
             override fun call(t: RecyclerView?) {
@@ -126,13 +149,25 @@
             // Acts only when this view model was built for a detail screen and the position
             // differs from the current one.
             if(isFromDetail && position != selectEdIndex) {
-                observableList[position].selectEd = true
-                observableList[selectEdIndex].selectEd = false
-                adapter.notifyItemChanged(selectEdIndex)
-                adapter.notifyItemChanged(position)
+                moveSelection(position)
                 wikiDetailView?.initData(position, GsonUtils.toJson(classifyList), isFromDetail)
-                selectEdIndex = position
             }
         }
 
+        /**
+         * Steps back to the most recently left tab and scrolls the tab list to it. Returns false
+         * when there is no earlier tab, so that the screen can run its own back handling.
+         */
+        fun selectPreviousTab(): Boolean {
+            if (tabHistory.isEmpty()) {
+                return false
+            }
+            val previous = tabHistory.removeAt(tabHistory.size - 1)
+            // The tab being left is not remembered; otherwise two tabs would alternate forever.
+            moveSelection(previous, false)
+            wikiDetailView?.initData(previous, GsonUtils.toJson(classifyList), isFromDetail)
+            mRecyclerView?.scrollToPosition(previous)
+            return true
+        }
+
     }
